The second fire scroll decides which jutsu to teach only when its damage value is exactly 0, 50 or 100. Any other value leaves it dead: right-clicking it does nothing, whatever the player's level. That value can drift. The scroll is damageable (max damage 200), and players can get more than one copy, since both the earth and wind base scrolls hand one out. Vanilla repair or combining copies then probably rewrites the damage. The scroll should always resolve to a stage, with today's level costs, rewards and results kept exactly for 0, 50 and 100.

The right-click handler picks the stage through nested conditions that test `itemstack.func_77960_j()` for equality. The outer condition sends stage one to the trailing else only when the value is `!= 0` is false. Inside it, the next condition lets stage two run only when `!= 50` is false. The innermost chain returns the stack untouched unless the value is exactly 100. Any other damage value falls through every branch and hits one of the `return itemstack;` lines. The player gets no jutsu, loses no levels and sees no message, and the scroll has no way back to a valid stage.

Such values are reachable. The constructor gives the item a maximum damage of 200, so the game treats it as an ordinary damageable item. The scroll is handed out from two different base scrolls, so a player can own two copies. Combining or repairing them probably produces an arbitrary damage value. So the weakness is the equality test, not the stage values themselves.

I want stage selection by threshold. A value of 100 or more is stage three, 50 up to 99 is stage two, and anything lower is stage one. A value in between then counts as the highest stage it has reached, which never re-grants something beyond what the damage already records. I considered keeping the nesting and only loosening the three comparisons. But the present shape repeats the creative and level tests at each level, and its comment explains that 100 "falls through" a check. That is easy to misread, and after loosening it becomes harder still to confirm that the intermediate values land right.

So I flatten the handler into a sequence. First comes an early return for creative mode. Then I read the damage once into a local `stage`. A `stage >= 100` block keeps the 20-level requirement and the Great Fireball grant, the -20 levels, `func_77972_a(1, player)` and the stack decrement, unchanged. After it comes a single 10-level check, and then a `stage >= 50` block for Phoenix Flower. The stage-one Fireball lines run last. This also drops the braceless `} else` whose body was only the inventory line. That shape only worked because the branch above always returns. The stale comment inside the nesting goes away, and I mend the class header so it states how a damage value maps to a stage.

For the exact values the behaviour stays as it is. Take damage 0 with 12 levels, not creative. Today the outer condition is false, the else runs, Fireball is given, 10 levels are taken and the damage becomes 50. The new sequence skips the 100 block, passes the 10-level check and skips the 50 block, so it reaches the same Fireball lines. Damage 100 with 15 levels returns unchanged today through `< 20`, and does the same in the new 100 block. Damage 0 with 5 levels returns today through `< 20`, and returns in the new code through `< 10`, with the same outcome. Creative players and the client side still get the stack back untouched.

The difference shows for values in between. With damage 75 and 12 levels, the present code passes both outer conditions because 75 is neither 0 nor 50, then returns at `< 20`. Nothing happens. The new code skips the 100 block, passes the 10-level check and enters the 50 block. It gives Phoenix Flower, takes 10 levels and sets the damage to 100, so the next use continues normally. With damage 150 and 25 levels, the present code returns at `!= 100`. The new code grants Great Fireball and consumes the scroll. With damage 30, the new code treats the scroll as stage one and moves it to 50.

A test should pin all of this down. Damage 0, 50 and 100 with enough levels must give Fireball, Phoenix Flower and Great Fireball. The level costs must stay at 10, 10 and 20, and the resulting damage must be 50, then 100, and then the scroll is consumed. Damage 100 with 19 levels must not change the stack. Creative mode must never change it. Intermediate values such as 30, 75 and 150 must resolve to stages one, two and three.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-stage skill unlock inside the func_77659_a override, choosing the stage from
  * itemstack.func_77960_j() and player.field_71068_ca and handing over one RensaNex skill ItemStack
- * per stage. The first two stages require field_71068_ca of at least 10, call func_82242_a(-10)
+ * per stage. The damage value selects the highest stage whose threshold (0, 50, 100) it reaches,
+ * so values in between still map to a stage. The first two stages require field_71068_ca of at
+ * least 10, call func_82242_a(-10)
  * and pass 50, then 100, to func_77964_b. The third stage needs 20, calls func_82242_a(-20) and
  * ends with func_77972_a and a decrement of field_77994_a. Whenever world.field_72995_K or
  * field_75098_d is set, the stack comes back unchanged.
@@ -31,31 +33,34 @@
         if (world.field_72995_K) {
             return itemstack;
         } else {
-            if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < 10) || (itemstack.func_77960_j() != 0)) {
-                // This check is reached only when stage 0 did not match. Stage 50 runs when this
-                // condition is false, so a value of 100 falls through to the level check below.
-                if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < 10) || (itemstack.func_77960_j() != 50)) {
-                    if (player.field_71075_bZ.field_75098_d) {
-                        return itemstack;
-                    } else if (player.field_71068_ca < 20) {
-                        return itemstack;
-                    } else if (itemstack.func_77960_j() != 100) {
-                        return itemstack;
-                    }
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.GreatFireBallItem, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.GreatFireBallItem, 1, 0), false);
-                    player.func_82242_a(-20);
-                    player.func_146105_b(new ChatComponentText("You Learned Fire Style: Great Fireball Jutsu"));
-                    itemstack.func_77972_a(1, player);
-                    --itemstack.field_77994_a;
+            if (player.field_71075_bZ.field_75098_d) {
+                return itemstack;
+            }
+            // The stage is taken from the range the damage value falls in, not from an exact
+            // match, so a scroll whose damage sits between 0, 50 and 100 is never left unusable.
+            int stage = itemstack.func_77960_j();
+            if (stage >= 100) {
+                if (player.field_71068_ca < 20) {
                     return itemstack;
                 }
+                if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.GreatFireBallItem, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.GreatFireBallItem, 1, 0), false);
+                player.func_82242_a(-20);
+                player.func_146105_b(new ChatComponentText("You Learned Fire Style: Great Fireball Jutsu"));
+                itemstack.func_77972_a(1, player);
+                --itemstack.field_77994_a;
+                return itemstack;
+            }
+            if (player.field_71068_ca < 10) {
+                return itemstack;
+            }
+            if (stage >= 50) {
                 if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0), false);
                 player.func_82242_a(-10);
                 player.func_146105_b(new ChatComponentText("You Learned Fire Style: Phoenix Flower Jutsu"));
                 itemstack.func_77964_b(100);
                 return itemstack;
-            } else
-                if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0), false);
+            }
+            if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0))) player.func_71019_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0), false);
             player.func_82242_a(-10);
             player.func_146105_b(new ChatComponentText("You Learned Fire Style: Fireball Jutsu"));
             itemstack.func_77964_b(50);
